Building a TopTitleView from layout XML does more work than its result needs, and it does so on the main thread each time a layout holding the bar is inflated. Every text attribute is looked up twice even when the first answer settles it, and when subtitle_name is given the title view is filled from title_name only to be overwritten straight away. Construction should do only the lookups and text updates that affect what is shown. The displayed texts and icon must stay the same; an overridden title_name need no longer be read or resolved.

The cost here sits in construction. The two-argument constructor reads the custom attributes and then calls initView, which inflates the layout and fills the children. A title bar probably appears on most screens, so this runs on the main thread whenever such a screen opens. No single step is heavy, but some of the steps produce values that nobody uses, and those are the ones I want gone.

The first waste is in the attribute reads. The constructor makes seven lookups by namespace and name: two each for title_name, subtitle_name and tv_right, and one for iv_right. Each lookup by name has to search the element's attributes, and on the platform's own parser it also passes two strings into native code. The second lookup of each pair fetches the raw text, yet the rule in initView is that a resource id wins over the raw string. When the attribute is a reference, the raw text is therefore fetched and never looked at. For a reference that text is typically a freshly built string holding the numeric id, so there is an allocation as well.

The second waste is in the title. initView first applies titleID or title, and a few lines later applies subtitleID or subtitle through the very same setTitle. Despite its name, subtitle_name does not fill a view of its own; it replaces the title. When both attributes are present, the first setTitle resolves a string and sets it on a TextView, and the second call immediately discards that work.

Both problems have the same cure: decide what will be shown while reading, and read no further than the decision requires. Since subtitle_name wins, I ask for it first. If it yields an id or a non-empty literal, title_name cannot affect the outcome and is not read at all. Otherwise title_name is read as the fallback. The winner goes into titleID and title, so the separate subtitle fields have no job left and initView needs just one title step.

For the raw text, a small helper takes the id already found and returns null when that id is not -1, and only otherwise asks the AttributeSet for the string. A null string is safe because initView reaches the string only in the branch where the id is -1. The same helper serves both title attributes and tv_right, so the rule about when raw text is worth fetching is written in one place.

I considered walking the attributes once by index, which would also make absent attributes cheap. That requires matching the namespace by index too, and AttributeSet only offers that on newer platform levels; matching on the bare name would be looser than the present lookup. Reading the raw text first and testing it for a leading at sign is another option, but a literal may begin with that character, and how a reference is rendered as text is the parser's business. Asking for the id first keeps exactly the present meaning.

Take a bar with title_name set to a string reference with id 2131689500, subtitle_name set to the literal "Details", tv_right set to another reference and no iv_right. Today that costs seven lookups, and setTitle runs twice: first with 2131689500, then with "Details". With the new order, subtitle_name gives -1 and then "Details", title_name is skipped, iv_right gives -1, and tv_right gives its id with no raw read. That is four lookups and one setTitle call, and the bar still reads "Details".

Now take a bar with only title_name and tv_right, both references. Today there are again seven lookups. Afterwards there are two for the absent subtitle_name, one for title_name, one for iv_right and one for tv_right, five in all, with setTitle called once as before. A bar whose title and right text are both literals, with no subtitle_name, still needs all seven, because each raw string really is used or has to be checked. I accept that; the gain lies with references and with overridden titles.

The edge case that matters most is an empty subtitle_name. Today an empty literal fails the StringUtils.isEmpty check and the title set earlier stays in place. The new reading has to use that same check, not a null test, before it falls back to title_name; otherwise an empty subtitle would blank out a title that shows today. If both attributes are absent or empty, titleID ends at -1 with a null or empty title, and the layout's own text remains.

Two differences can be observed. A title_name that subtitle_name overrides is no longer resolved, so an override that hid a broken title reference no longer fails on it. A subclass that overrides setTitle would see one call during construction where it saw two. Both follow directly from not doing the discarded work. I also keep in mind that titleID is 0 whenever initView runs without the attributes having been read: 0 is not -1, so setTitle is still called with 0 as it is now. Whether that is sensible is a separate question, and I leave it alone.

The comments need the same care as the code. The file header says the constructor reads the attributes into fields, which is no longer the whole story, and the remark about reading each text attribute twice becomes false. The comment above initView should also say that the choice between the two title attributes has already been made by then, so that nobody puts a second title step back.

A test should inflate the view with subtitle_name and title_name in each combination of reference, literal, empty and absent, and compare the text from getTitleView with the rule that a non-empty subtitle_name wins. A recording AttributeSet could pin the cost as well: no raw read of an attribute whose id was found, and no read of title_name once subtitle_name has settled the title. The right text deserves one reference case and one literal case, since its reading changes too.

@@ -2,8 +2,9 @@
  * A title bar that inflates layout_top_title_view into itself, wires its back arrow to close the
  * app's current activity, and fills in the title text, the right icon and the right text. The
  * two-argument constructor reads the custom XML attributes into fields before calling initView,
- * which then applies them. Getters expose the child views so callers can change them after
- * construction.
+ * which then applies them. Inflation runs on the main thread, so only attributes that can affect
+ * what is shown are read, and the title is set once. Getters expose the child views so callers can
+ * change them after construction.
  */
 package com.core.base.view;
 
@@ -27,11 +28,12 @@
     private TextView tvTitle;
     private TextView mRightTitle;
 
+    /**
+     * The one title to show. Both subtitle_name and title_name are meant for the title view, and
+     * readTitle settles which of them ends up here.
+     */
     private int titleID;
     private String title;
-
-    private int subtitleID;
-    private String subtitle;
 
     private int right_icon;
     private int rightStringID;
@@ -54,16 +56,13 @@
 
     public TopTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Each text attribute is read twice: as a resource id (-1 when it is a literal rather than
-        // a reference) and as raw text, so initView can prefer the id and fall back to the string.
-        titleID = attrs.getAttributeResourceValue(NAMESPACE, "title_name", -1);
-        title = attrs.getAttributeValue(NAMESPACE, "title_name");
-        subtitleID = attrs.getAttributeResourceValue(NAMESPACE, "subtitle_name", -1);
-        subtitle = attrs.getAttributeValue(NAMESPACE, "subtitle_name");
+        // Each text attribute is asked for as a resource id first (-1 when it is a literal rather
+        // than a reference). Every lookup searches the attributes by name, so the raw text is only
+        // fetched when there is no id.
+        readTitle(attrs);
         right_icon = attrs.getAttributeResourceValue(NAMESPACE, "iv_right", -1);
-        // Read like title_name: a resource reference gives its id, a literal string leaves -1.
         rightStringID = attrs.getAttributeResourceValue(NAMESPACE, "tv_right", -1);
-        rightString = attrs.getAttributeValue(NAMESPACE, "tv_right");
+        rightString = readLiteral(attrs, "tv_right", rightStringID);
         initView(context);
     }
 
@@ -77,9 +76,34 @@
     }
 
     /**
+     * Settles the title while reading it. A subtitle_name that is a reference or a non-empty
+     * literal wins, and title_name is then not read at all; an absent or empty subtitle_name
+     * falls back to title_name.
+     */
+    private void readTitle(AttributeSet attrs) {
+        titleID = attrs.getAttributeResourceValue(NAMESPACE, "subtitle_name", -1);
+        title = readLiteral(attrs, "subtitle_name", titleID);
+        if (titleID == -1 && StringUtils.isEmpty(title)) {
+            titleID = attrs.getAttributeResourceValue(NAMESPACE, "title_name", -1);
+            title = readLiteral(attrs, "title_name", titleID);
+        }
+    }
+
+    /**
+     * Returns the raw text of an attribute whose resource id has already been looked up, or null
+     * without a further lookup when that id was found, because the id wins over the text anyway.
+     */
+    private static String readLiteral(AttributeSet attrs, String name, int resId) {
+        if (resId != -1) {
+            return null;
+        }
+        return attrs.getAttributeValue(NAMESPACE, name);
+    }
+
+    /**
      * Must run after the attribute fields are set, because it reads them; for each text, a
      * resource id wins over the raw string, and a null or empty string leaves the layout's own
-     * text.
+     * text. The choice between subtitle_name and title_name has already been made by then.
      */
     private void initView(Context context) {
         view = inflate(context, R.layout.layout_top_title_view, this);
@@ -89,6 +113,7 @@
         // this view.
         back.setOnClickListener(view -> AppManager.getAppManager().currentActivity().finish());
         tvTitle = view.findViewById(R.id.tv_title);
+        // Covers subtitle_name as well, so the title view is filled at most once.
         if (titleID != -1) {
             this.setTitle(titleID);
         } else if (!StringUtils.isEmpty(title)) {
@@ -96,11 +121,6 @@
         }
         // The right-hand image is the view with id iv_subtitle, and setRightIcon draws into it.
         iv_right = view.findViewById(R.id.iv_subtitle);
-        if (subtitleID != -1) {
-            this.setTitle(subtitleID);
-        } else if (!StringUtils.isEmpty(subtitle)) {
-            this.setTitle(subtitle);
-        }
         if (right_icon != -1) {
             this.setRightIcon(right_icon);
         }
